Active bets, bet history and archived bet history each have a separate repository function for every bet mode: over/under, range and the mode whose functions name neither. Code that holds the mode as a value must write its own branch for each of these three lookups, and a wrong branch still compiles because the result types are the same.

Let callers request any of the three for a given mode, with the same paging arguments and result types as today. A mode without a matching request should fail at compile time. All existing functions must keep working unchanged.

The repository picks the bet mode by function name. activeUserBet takes no arguments and calls activeUserBets on the interface, and getDraveNor and getArchiveDraveNor take only pageNo and pageSize. None of them has a parameter that says which mode is wanted. The over/under and range variants are separate functions with the same result types: List<TopBets> for active bets, and List<DraveNorItem> for history and archive.

That works for a caller that is written for one mode. It is awkward for a caller that holds the mode as a value, such as a screen with one tab per mode. That caller has to branch once for active bets, again for history and again for the archive. Because the three functions in each group return the same type, the compiler cannot notice a range tab that asks for over/under bets. I don't know how many callers do this today, but the mapping from mode to function belongs next to the functions it chooses between.

I want a small enum, BetMode, with STANDARD, OVER_UNDER and RANGE, and one function per group that takes it: activeUserBetByMode, getDraveNorByMode and getArchiveDraveNorByMode. STANDARD stands for the functions whose names mention neither of the other two modes. I infer from the names and the shared result types that these are the counterparts of the over/under and range functions. Whether the server limits their results to one mode still has to be checked, so the comment on STANDARD describes it by function name and promises nothing about the bets themselves.

A String mode would be less code, but a misspelt value would then need a fallback or an exception at run time. With an enum and a when used as an expression, I can leave out the else branch. If someone later adds a fourth BetMode, all three functions stop compiling until a request is chosen for it. An else branch that fell back to the standard functions would hide exactly that omission, so I leave it out on purpose and say so in the comment on activeUserBetByMode.

The new functions call the existing repository functions and not the interface methods directly. The existing ones already go through BaseRepository.safeApiCall on Dispatchers.IO, so a second wrapper would nest one ResultWrapper inside another, and calling the interface again would duplicate each request line. With plain delegation, the ResultWrapper that the chosen function returns reaches the caller as it is, and each call still sends a single request. No new import is needed either, because TopBets, DraveNorItem and the wrapper types are already in use here.

As an example, take the second page of over/under history with 20 items per page. Today a caller that holds the mode has to reach getBetOverUnderHistory(2, 20) through its own branch, and if the branch picks getDraveNor(2, 20) by mistake, the interface receives getDraveNor(2, 20) and the caller gets a list of the same type. With the new function, getDraveNorByMode(BetMode.OVER_UNDER, 2, 20) calls getBetOverUnderHistory(2, 20). The same call with BetMode.STANDARD calls getDraveNor(2, 20), which forwards 2 and 20 to the interface in that order.

The order of the two Int arguments needs care, since swapping them would also compile. The header comment says that some paged functions here hand pageSize to the interface first. The history and archive functions receive pageNo before pageSize, so the new ones keep that order both in their own parameter lists and in what they pass on. The mode comes first, in front of the paging arguments. I add no range check on the page values, because getDraveNor and getArchiveDraveNor pass on whatever they are given.

The header comment has to change as well. It says that paged functions take pageNo first, which would be false for two functions that start with the mode. I reword it to say that pageNo comes before pageSize, and I add that the functions ending in ByMode choose another function and return its result. The opening claim of one request per suspend function then still holds for them.

Existing callers are not affected. No present function gets a new parameter, a new name or a different result, so a screen can move to the new functions when it suits. GetUnderRange calls parseRecentWins on this object, and that function plays no part in this work and stays as it is.

A test should go through all three BetMode values for each of the three functions and check that exactly one interface method is called, and that it is the right one. For the two paged functions it should use different numbers, such as page 2 and size 20, because equal values would not reveal a swap. It should also check that a failed request comes back as the same ResultWrapper that the function for that mode returns when called directly.

@@ -3,8 +3,10 @@
  * whatever safeApiCall wraps around it, so calls share nothing and may run in any order or at the
  * same time. Arguments go to the interface method unchanged and the HTTPResponse comes back as it
  * is, with one exception: getUnderRange takes an untyped body and rebuilds it into a
- * FetchUnderResponse through parseRecentWins before wrapping. Paged functions take pageNo first,
- * while three of them pass pageSize first to the interface.
+ * FetchUnderResponse through parseRecentWins before wrapping. Paged functions take pageNo before
+ * pageSize, while three of them pass pageSize first to the interface. The functions ending in
+ * ByMode take a BetMode, choose one of the other functions with it and return that function's
+ * result, so they too send one request per call.
  */
 package com.velravio.sportyherov1.repositories
 
@@ -44,6 +46,21 @@
 object LorriTecRepository {
 
     /**
+     * The bet modes whose active bets, bet history and archived bet history each have a function
+     * of their own. The ByMode functions below use it to choose between them.
+     */
+    enum class BetMode {
+        /** The mode of the functions whose names mention neither over/under nor range. */
+        STANDARD,
+
+        /** The mode of the over/under functions. */
+        OVER_UNDER,
+
+        /** The mode of the range functions. */
+        RANGE
+    }
+
+    /**
      * Gets the active over/under bets as a list of TopBets, the same element type used by the
      * range, round, user and waiting-round bet calls below.
      */
@@ -73,6 +90,18 @@
         }
 
     /**
+     * Gets the active bets of the given mode through the function that serves it. The when has no
+     * else branch on purpose: a BetMode added later does not compile until a function is chosen
+     * for it here.
+     */
+    suspend fun activeUserBetByMode(mode: BetMode): ResultWrapper<HTTPResponse<List<TopBets>>> =
+        when (mode) {
+            BetMode.STANDARD -> activeUserBet()
+            BetMode.OVER_UNDER -> activeOverUnderUserBet()
+            BetMode.RANGE -> activeRangeUserBet()
+        }
+
+    /**
      * The cashout result comes back as a plain String payload inside the HTTPResponse, not as a
      * typed model.
      */
@@ -113,9 +142,33 @@
             ApiFactory.lorriTecInterface.getArchiveDraveNor(pageNo, pageSize)
         }
 
+    /**
+     * Gets one page of the archived history of the given mode. pageNo and pageSize are passed on
+     * in the order they are received, so getArchiveDraveNorByMode(BetMode.RANGE, 2, 20) is the
+     * same request as getRangeArchiveDraveNor(2, 20).
+     */
+    suspend fun getArchiveDraveNorByMode(mode: BetMode, pageNo: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> =
+        when (mode) {
+            BetMode.STANDARD -> getArchiveDraveNor(pageNo, pageSize)
+            BetMode.OVER_UNDER -> getOverUnderArchiveDraveNor(pageNo, pageSize)
+            BetMode.RANGE -> getRangeArchiveDraveNor(pageNo, pageSize)
+        }
+
     suspend fun getDraveNor(pageNo: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> =
         BaseRepository.safeApiCall(Dispatchers.IO) {
             ApiFactory.lorriTecInterface.getDraveNor(pageNo, pageSize)
+        }
+
+    /**
+     * Gets one page of the history of the given mode, with the paging arguments in the same order
+     * as in getArchiveDraveNorByMode. Archived entries have to be requested through that function
+     * instead.
+     */
+    suspend fun getDraveNorByMode(mode: BetMode, pageNo: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> =
+        when (mode) {
+            BetMode.STANDARD -> getDraveNor(pageNo, pageSize)
+            BetMode.OVER_UNDER -> getBetOverUnderHistory(pageNo, pageSize)
+            BetMode.RANGE -> getBetRangeHistory(pageNo, pageSize)
         }
 
     suspend fun getBetOverUnderHistory(pageNo: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> =
